The pickup place setting tests let several plausible faults through. The colour case would pass if every open place had the same colour. The empty-name case only looks for a request immediately after the click, so a late one goes unnoticed. Nothing closes a place again, checks that switching one place leaves the others alone, or confirms that the director's row shows the opened state after the success toast. Please tighten the existing cases and cover closing, so that a regression in any of these fails here. No existing check may be lost.

The seventh-place case is the weakest, so I start there. It brings the list to seven open places and then compares only the tag colour of row 0 with that of row 6. That is the right end condition, but equality alone does not show that a palette of six started over.

Working it through with values makes this plain. If the screen painted every tag in one colour, rows 0 and 6 would match and the present assertion would pass. With a palette of three, row 3 would already repeat row 0, and row 6 would land on the first colour again because six is a multiple of three, so the test would pass as well. The same holds for two colours.

The missing half is that the first six open places differ from one another. I collect the colours of rows 0 to 5 in a set and assert that each one is new, then keep the comparison of row 0 with row 6. With a single colour the loop now fails at row 1, and with three colours it fails at row 3. The assertion message carries the row index, so the failure says where the repetition starts. The case's own description says that the seventh takes the first one's colour again, so six distinct colours is what it already claims. I do not hard-code any colour value, because the palette is the screen's business.

The empty-name check has a timing gap. The test confirms the dialog with an empty name and asserts at once that no request path ends with `setting/insert`. `addPlace` does not wait for anything, so a request that leaves slightly later would not be in the list yet. The later wait for four rows does not reliably close the gap either: if the nameless place were stored, the count could pass through four on its way to five, or reach four by means of the wrong row.

I keep the immediate assertion, since it still catches a request sent straight away, and add a count once the named place has arrived. By then exactly one insert request should have been recorded. With a late request for the empty name the count would be two, where today the test can finish green. A fixed sleep after the empty confirmation would be the other way, but it slows every run and still guesses at a delay. The named add is a natural later point to look from.

At the same spot the test reads the new place from the server's rows but never from the screen. I also assert that row 3 shows the name "停車場". The colour case already relies on a new place landing in the last row, because it opens row n - 1 after waiting for n rows, so this adds no new assumption about order.

Opening the closed place in the director's case has a similar hole. It waits for the "修改成功" toast and then checks that place id 3 is stored with status "1". A screen that saved correctly but left its row reading "關閉" would satisfy both. I add a wait for row 2 to read "開啟". It has to be a wait, because the toast and the redrawn row need not arrive in the same step.

Closing is not exercised by these cases, so I add one that opens row 2 and then closes it again. I choose that row because the director's case already ties it to place id 3. The code here shows that "1" means open, but not which value means closed. Rather than write a guessed literal, I record the stored statuses before the first click and require the same map at the end. That assumes the screen writes the same closed value the data starts with, which is probably so and is a reasonable thing to demand anyway.

Comparing the whole map also covers the neighbours. Suppose a faulty update applied the new status to every place. Opening might not reveal it, since the other places are open already, but closing would change them too and the final map would differ from the recorded one. After opening, I compare with a copy of the starting map in which only id 3 is replaced by "1". The map holds strings copied out of the rows, so a later change on the server cannot alter the recorded state. On the screen I check that rows 0 and 1 still read "開啟" after the close.

The row text and the stored status may not change in the same order every time, so the new case waits for each before comparing maps. Waiting only for the toast would be unsafe here: both switches probably give the same success message, and the latest toast from the opening would satisfy the wait for the closing immediately.

Clicking a switch and waiting for its row's text is already what the colour loop does, so I move that into a small helper, `flip`, and use it in both places. It looks the row up again on every poll, as the loop does now, so a list that replaces its views is still read correctly. The loop then no longer needs its `last` local, and the comment about copied locals has to speak of `shown` alone. The director's case keeps its own click, because there the toast is part of what is being checked.

The class comment explains that `addPlace` leaves waiting to the caller. `flip` behaves differently, so I state there that it waits for the text but not for the server. That is the detail a later author is likeliest to get wrong. Two other small helpers, one for the stored statuses and one for a tag's colour, keep the assertions short. All the earlier assertions remain.

@@ -3,7 +3,8 @@
  * The screen starts with three places, the third closed. addPlace fills and confirms the plus
  * dialog without waiting, so each test waits for the toast or the row count itself. Place state is
  * read from each row's checkBox text ("開啟" or "關閉"), and changes are checked in the server's
- * "setting" rows. After every test, the pickup list is paused so its timer stops.
+ * "setting" rows. flip clicks a switch and waits for that text, but not for the server. After every
+ * test, the pickup list is paused so its timer stops.
  */
 package tw.com.gartavan.app.scss12.schapp.models.pickup;
 
@@ -23,6 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -44,6 +51,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int tagColour(PickupSettingPlace places, int index) {
+        return ((TextView) PickupStaff.row(places, index).findViewById(R.id.tagText)).getCurrentTextColor();
+    }
+
+    /** Clicks the switch of one row and waits until that row, looked up again, shows the state. */
+    private static void flip(PickupSettingPlace places, int index, String state) {
+        PickupStaff.row(places, index).findViewById(R.id.checkBox).performClick();
+        AppTest.waitUntil(() -> state.equals(text(PickupStaff.row(places, index), R.id.checkBox)));
+    }
+
+    /** The status of every stored "setting" row by id, copied so later changes do not alter it. */
+    private Map<Integer, String> statuses() {
+        return server.rows("setting").stream()
+                .collect(Collectors.toMap(r -> r.optInt("id"), r -> r.optString("status")));
     }
 
     /**
@@ -78,6 +101,10 @@
         AppTest.waitUntil(() -> PickupStaff.count(places) == 4);
         JSONObject added = server.rows("setting").stream().filter(r -> "停車場".equals(r.optString("name"))).findFirst().get();
         assertEquals("D", added.optString("subname"));
+        assertEquals("停車場", text(PickupStaff.row(places, 3), R.id.nameText));
+        // The check above sees only a request sent at once. By now a late one for the empty name
+        // would have arrived too, so the named place must account for the only insert.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("setting/insert")).count());
 
         // Row 2 is looked up again after the list grew, rather than reusing the earlier view.
         closed = PickupStaff.row(places, 2).findViewById(R.id.checkBox);
@@ -85,6 +112,28 @@
         AppTest.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clicking the closed place's switch stores status "1" for place id 3.
         assertEquals("1", server.rows("setting").stream().filter(r -> r.optInt("id") == 3).findFirst().get().optString("status"));
+        AppTest.waitUntil(() -> "開啟".equals(text(PickupStaff.row(places, 2), R.id.checkBox)));
+    }
+
+    /** A place opened and closed again ends as it began, and no other place changes with it. */
+    @Test
+    public void closingPlaceRestoresItsStatusAndLeavesOthers() {
+        PickupSettingPlace places = PickupStaff.setting(PickupStaff.open(server, "t0001"), R.id.placeLayout, PickupSettingPlace.class);
+        AppTest.waitUntil(() -> PickupStaff.count(places) == 3);
+        Map<Integer, String> before = statuses();
+        // Row 2 is place id 3, the only one that may differ while it is open.
+        Map<Integer, String> opened = new HashMap<>(before);
+        opened.put(3, "1");
+
+        flip(places, 2, "開啟");
+        AppTest.waitUntil(() -> "1".equals(statuses().get(3)));
+        assertEquals(opened, statuses());
+
+        flip(places, 2, "關閉");
+        AppTest.waitUntil(() -> !"1".equals(statuses().get(3)));
+        assertEquals(before, statuses());
+        assertEquals("開啟", text(PickupStaff.row(places, 0), R.id.checkBox));
+        assertEquals("開啟", text(PickupStaff.row(places, 1), R.id.checkBox));
     }
 
     /** More than six open places: the seventh takes the first one's colour again. */
@@ -97,17 +146,19 @@
         for (int n = 3; n <= 7; n++) {
             if (n > 3) {
                 addPlace(places, "門" + n, "D");
-                // shown and last are copied into effectively final locals so the lambdas can read
-                // them.
+                // shown is copied into an effectively final local so the lambda can read it.
                 int shown = n;
                 AppTest.waitUntil(() -> PickupStaff.count(places) == shown);
             }
-            int last = n - 1;
-            PickupStaff.row(places, last).findViewById(R.id.checkBox).performClick();
-            AppTest.waitUntil(() -> "開啟".equals(text(PickupStaff.row(places, last), R.id.checkBox)));
+            flip(places, n - 1, "開啟");
+        }
+        // The first six must all differ. Otherwise a shorter palette, or a single colour, would
+        // also give rows 0 and 6 the same colour.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue("row " + i + " repeats a colour", colours.add(tagColour(places, i)));
         }
         // With seven open places, row 6's tag colour must equal row 0's colour.
-        assertEquals(((TextView) PickupStaff.row(places, 0).findViewById(R.id.tagText)).getCurrentTextColor(),
-                ((TextView) PickupStaff.row(places, 6).findViewById(R.id.tagText)).getCurrentTextColor());
+        assertEquals(tagColour(places, 0), tagColour(places, 6));
     }
 }
